Writing a WebBrowserVo that carries a back-press listener which is not Serializable fails with a bare NotSerializableException. Its message is only the listener's class name, often an anonymous class such as SomeActivity$3. Nothing in it says the failure came from the back-press listener field of the browser parameter object, or how to avoid it. The listener is usually set far from where the object gets serialized, so the cause is hard to trace.

When this happens, writing the object should fail with a message that names the field and the offending class and suggests a fix. All other serialization behaviour, including the stored form, should stay as it is.

The class is a Serializable parameter object passed to every browser launch method. Almost all of its fields are strings and booleans, which serialize without trouble. The other two are titlebarVo and backPressedInterceptListener, which is typed as the OnBackPressedInterceptListener interface. The field comment admits that Java serialization throws NotSerializableException if the object stored there is not Serializable. The setter only stores the reference, and its comment says it may be left null. Nothing checks what kind of object arrives.

The problem shows up when the object is written. Default serialization reaches the listener, finds a class that does not implement Serializable, and throws NotSerializableException whose message is just that class's name. Listeners are typically anonymous classes created inside an activity, so the message reads something like com.example.ChatWindowActivity$2. It gives no hint that the browser parameter object was being written, which field held the value, or what the caller should do. On Android the exception is probably wrapped again by Parcel or Intent code, which moves the real cause one more level down the stack.

I considered rejecting a non-Serializable listener in setBackPressedInterceptListener. That would report the problem at the call site, which is tempting. However, the launch code copies the listener from one instance to another. The activity also keeps a static WebBrowserVo and calls getBackPressedInterceptListener().onBackPressed(this) on it directly, without ever serializing it. Throwing in the setter would break callers that pass such listeners today and never write the object. Serialization is the only place where a non-Serializable listener is actually an error, so the check belongs there.

The plan is a private writeObject(ObjectOutputStream) method. It first checks whether backPressedInterceptListener is non-null and not an instance of Serializable. In that case it throws a NotSerializableException whose message names WebBrowserVo.backPressedInterceptListener and the listener's concrete class name. The message also says the listener must implement java.io.Serializable, or be cleared with setBackPressedInterceptListener(null) before the object is written. If the check passes, it calls out.defaultWriteObject(), so the fields are written exactly as before.

The exception type stays NotSerializableException, so anything that catches it or IOException today behaves the same. A private writeObject does not enter the default serialVersionUID computation, which ignores private methods. Because it delegates to defaultWriteObject, the stream content stays readable by existing readers and saved data keeps working. No readObject is needed.

The check has limits. A listener that implements Serializable but is an inner class capturing a non-Serializable enclosing activity passes the instanceof test. Default serialization still fails on the enclosing instance, with the old terse message. I will not guess at that case by catching and rewording exceptions from defaultWriteObject. The same exception could come from titlebarVo, and rewording it would blame the wrong field. The message can still mention that the listener must be Serializable, which nudges authors toward static or top-level classes.

Examples: take a listener instance of com.example.Foo$1, which does not implement Serializable. Today, writing the object throws NotSerializableException with the message "com.example.Foo$1". With the new method it throws NotSerializableException with the message "WebBrowserVo.backPressedInterceptListener holds com.example.Foo$1, which does not implement java.io.Serializable; make the listener Serializable or call setBackPressedInterceptListener(null) before the WebBrowserVo is written". With a null listener, or a listener class that implements Serializable, nothing changes: defaultWriteObject runs and the fields are written as they are today.

Besides the new method, the change needs imports for IOException, NotSerializableException and ObjectOutputStream. The field comment should say what the failure now reports, and the setter comment should note that a non-Serializable value is accepted there and only rejected when the object is written. A test should serialize an instance holding an anonymous non-Serializable listener and assert a NotSerializableException whose message contains both the field name and the listener class name. A second test should round-trip an instance with a null listener and confirm the url, flags and titlebarVo survive unchanged.

@@ -8,6 +8,9 @@
 
 import com.syrotro.mup.webbrowser.global.OnBackPressedInterceptListener;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class WebBrowserVo implements Serializable {
@@ -29,7 +32,8 @@
     private boolean isTitleGravityLeft;
     /**
      * This is an interface-typed field. Java serialization throws NotSerializableException if the
-     * object stored here is not Serializable.
+     * object stored here is not Serializable; the exception message then names this field and the
+     * listener's class so the failure can be traced back to where the listener was set.
      */
     private OnBackPressedInterceptListener backPressedInterceptListener;
 
@@ -116,7 +120,8 @@
     }
 
     public void setBackPressedInterceptListener(OnBackPressedInterceptListener backPressedInterceptListener) {
-        // This may be left null.
+        // This may be left null. A listener that is not Serializable is accepted here, but writing
+        // this object then fails with a NotSerializableException that names the listener class.
         this.backPressedInterceptListener = backPressedInterceptListener;
     }
 
@@ -128,4 +133,19 @@
         // This is a plain flag with no side effects.
         this.isHtmlData = isHtmlData;
     }
+
+    /**
+     * Writes the fields with default serialization, but first reports a listener that cannot be
+     * serialized with a message naming the field, the listener class and how to avoid the failure.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (backPressedInterceptListener != null
+                && !(backPressedInterceptListener instanceof Serializable)) {
+            throw new NotSerializableException("WebBrowserVo.backPressedInterceptListener holds "
+                    + backPressedInterceptListener.getClass().getName()
+                    + ", which does not implement java.io.Serializable; make the listener Serializable"
+                    + " or call setBackPressedInterceptListener(null) before the WebBrowserVo is written");
+        }
+        out.defaultWriteObject();
+    }
 }
